A SheetContentLambda built with a mode nobody defined, such as 5 or -1, is treated as the tabbed column instead of being rejected. It then shows the wrong content or dies on an unrelated cast. Undefined modes should fail on invoke with an IllegalArgumentException naming the mode, while defined modes keep working.

The tabbed column sits in the else branch of the when in invoke, so it answers for every mode outside 0 to 3, negatives included. That makes a mistyped mode indistinguishable from a deliberate one. The branch also needs its four captured values to be an r0.A_2, an E0.e0_2, an xb.e_2 and a V3.B_2, in order. Values meant for some other mode will therefore most likely end in a ClassCastException that says nothing about the real mistake.

The follow lists construct this class with mode 4 and pass the pager state, selected tab, scope and nav controller, which is the order this branch expects. So 4 is the mode the column belongs to, and I give it that explicit label. The else then becomes a throw, in the same style as the existing one for modes 0 and 1. That existing line keeps its own text, because it points to the class that owns those modes, and an undefined mode has no such owner. I considered rejecting bad modes in the constructor, but modes 0 and 1 are already refused in invoke, and moving only part of that check would split the rule.

With mode 5 and four values that happen to fit, today's code draws the column as if 4 had been given. Afterwards invoke throws IllegalArgumentException with "Unknown mode 5", before it reads any argument or touches the composer. Mode -1 goes the same way, with "Unknown mode -1". Mode 4 enters the same branch body as before.

The class comment and the constructor comment have to state the narrower rule, since the old wording promises a column for any other mode. Any other construction site that relies on a different number for the column still has to be checked. A test should pin that modes 5 and -1 throw with the mode in the message, that mode 1 keeps its present message, and that mode 4 does not reach the new throw.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable function object whose mode, set at construction, decides what it emits
  * from four untyped captured values. Mode 3 shows a ReportSheet. Mode 2 calls U9.j_2.b with two
- * Data states and navigation actions. Modes 0 and 1 throw. Any other mode lays out a column with a
- * TabStrip row above a pager section. Each branch first masks the flag Int in the third argument;
- * on a match, and when the composer's E() is true, it only calls Q().
+ * Data states and navigation actions. Mode 4 lays out a column with a TabStrip row above a pager
+ * section. Any other mode throws IllegalArgumentException. Each drawing branch first masks the flag
+ * Int in the third argument; on a match, and when the composer's E() is true, it only calls Q().
  */
 package app.ui.compose
 
@@ -43,7 +43,8 @@
 
     /**
      * The caller must order first to fourth to match the casts of the chosen mode, or invoke fails
-     * with ClassCastException.
+     * with ClassCastException. Only modes 2, 3 and 4 can be invoked; any other mode makes invoke
+     * fail with IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -109,9 +110,8 @@
                 return Unit
             }
             0, 1 -> throw IllegalArgumentException("Mode $mode is SheetContentLambdaLibrary's")
-            else -> {
-                // Catches every mode outside 0 to 3, negatives included. The fields must be an
-                // r0.A_2, an E0.e0_2, an xb.e_2 and a V3.B_2, in order.
+            4 -> {
+                // The fields must be an r0.A_2, an E0.e0_2, an xb.e_2 and a V3.B_2, in order.
                 val contentPadding = o1 as n0.S_2
                 val composer = o2 as E0.p_2
                 val intFlag = (o3 as Number).toInt()
@@ -164,6 +164,8 @@
 
                 return Unit
             }
+            // Thrown before any argument is read, so the composer is left untouched.
+            else -> throw IllegalArgumentException("Unknown mode $mode")
         }
     }
 }
